The main screen has no way to tell which status checks are still going on. A check acts only when its background work succeeds. If the work is waiting, running, failed or cancelled, only the log shows it, so a check that dies looks the same as a slow one.

Let the screen observe each check that has not succeeded, by uuid, with its latest reported state. Ended ones should stay until dismissed or checked again. Sign-out should empty the list. What happens when a check succeeds must stay as it is.

checkStatus hands the uuid and the WorkManager instance to a helper and observes the result with observeForever. Inside the observer, a non-null WorkInfo goes into a when on its state, and the comment above it sums up the situation: only SUCCEEDED acts, every other state just logs its name. Nothing else in the view model records that a check exists.

That is thin for a screen. Take a uuid "a1" whose work reports ENQUEUED, then RUNNING, then FAILED. Today those three reports produce three log lines and nothing an observer can read. If the work sits in ENQUEUED for a long time, the screen gets exactly the same: nothing. The user cannot tell a slow check from a dead one, and the screen has no cue to offer another try.

So I want a LiveData in the view model that maps each uuid to the last state WorkManager reported for it. With the same "a1" its value goes from an empty map to a1=ENQUEUED, then a1=RUNNING, then a1=FAILED, and stays there. If the work ends in SUCCEEDED instead, the entry goes away, because from that point the state strings go to CallStateUpdate and PostStateMessage as they do now.

statusData is the existing channel to observers, but it does not fit. It is a single-event LiveData of Int/String pairs, so it suits messages that are consumed once. An activity that is recreated in the middle of a check needs the current situation again, and a plain LiveData holding a whole map gives it that. Squeezing work states into Int/String pairs would also risk confusing whatever reads those pairs today.

I considered inProgress as well, since logout already sets it. It is one flag, though, and logout turns it off when signOut is done, which would hide a check still running. It also could not say which uuid failed. A separate openChecks keeps the two concerns apart, and it is exposed as LiveData while the mutable one stays private, so only the view model writes to it.

I keep WorkInfo.State as the value type instead of inventing my own enum. It already distinguishes waiting, running, failed and cancelled, and its isFinished tells the screen whether an entry is still alive. The map holds only states that were really reported. I do not put in a provisional ENQUEUED when checkStatus is called, because a null WorkInfo is possible, the observer already tests for it, and an invented entry could then sit there with no work behind it.

The awkward case is the same uuid checked twice. Each call adds its own observer, and the main activity calls checkStatus for every uuid that arrives as a message, while the waited-invoices code calls it too, so overlap is plausible. Suppose the first check of "a1" is still alive when a second one starts. If both wrote to the same key, the first could succeed and remove the entry while the second is running, or report FAILED over the second's RUNNING.

I settle that by numbering the calls. checkStatus takes the next number, remembers it as the newest for that uuid, and the observer passes its number along with every state. With checks 1 and 2 on "a1", a FAILED from check 1 is ignored by the map because the newest number is 2, and a RUNNING from check 2 is stored. Numbering affects only the map. Both observers still reach the when, so a success from either is handled as it is today. Refusing the second call, or dropping the first observer, would be shorter but would change which results get passed on, and I do not want that here.

Starting a check also clears any entry left for that uuid. Otherwise a FAILED from the earlier attempt would remain on screen until the new work reports for the first time. For a moment the uuid is absent from the map, which is honest: nothing is known about the new attempt yet.

Ended entries need a way out other than a new check, so there is a dismissCheck. It acts only when the recorded state is finished. Calling it for an "a1" in RUNNING leaves the map alone, since hiding a live check would bring back the blindness I am trying to remove; with a1=FAILED it empties the entry and forgets the number. Calling it for an unknown uuid does nothing.

Sign-out matters because the view model probably outlives the switch to SignInScreen, as the main activity uses it. Uuids of the account that just left should not greet the next one, so logout empties the map once signOut has returned, and forgets the numbers with it. A check still under way then no longer matches any number and cannot slip back into the map. Its observer stays attached, so a success after sign-out is still passed on just as now; whether that is desirable is a separate question.

On threading, observeForever has to be called on the main thread, so checkStatus already runs there, and LiveData delivers to its observers there too. logout sets inProgress through value, which asks for the same thread. Plain maps and a plain counter are therefore enough. I declare the new properties above the init block, next to statusData, so they are ready before the driver request it launches can lead to anything.

A test should drive a fake work LiveData through ENQUEUED, RUNNING and FAILED and compare the map after each step, then check that SUCCEEDED removes the entry. It should pin down two overlapping checks of one uuid, where a late report from the older one leaves the map as it was. It should also cover dismissCheck on a running and on a failed entry, and a report arriving after logout. The screen still has to observe openChecks before the user sees any difference; until then, behaviour is unchanged.

@@ -4,10 +4,14 @@
  * If the first returned profile has an id, a second safeLaunch loads that driver's orders.
  * checkStatus watches the WorkManager work for a uuid. Only when that work succeeds does it pass
  * the state strings to CallStateUpdate and PostStateMessage through asyncLaunch.
+ * openChecks lists the checks that have not succeeded, with the last state reported for each;
+ * dismissCheck drops one that has ended, and logout empties the list.
  */
 package app.main
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.base.BaseViewModel2
@@ -30,6 +34,21 @@
      * Single-event LiveData of Int/String pairs exposed to observers.
      */
     val statusData = SingleEventLiveData<Pair<Int, String>>()
+
+    private val openChecksData = MutableLiveData<Map<String, WorkInfo.State>>().apply { value = emptyMap() }
+
+    /**
+     * Checks started by checkStatus that have not succeeded, by uuid, with the last state
+     * WorkManager reported. A finished state here means the check ended without success; such an
+     * entry stays until the uuid is checked again, dismissCheck drops it or the user signs out.
+     */
+    val openChecks: LiveData<Map<String, WorkInfo.State>>
+        get() = openChecksData
+
+    // Number of the newest checkStatus call for each uuid; only that call may write its entry.
+    private val newestChecks = mutableMapOf<String, Int>()
+
+    private var checkCount = 0
 
     init {
 
@@ -84,6 +103,9 @@
 
         inProgress.value = false
 
+        // The listed uuids belong to the account that has just signed out.
+        clearOpenChecks()
+
         getRouter().newRootScreen(SignInScreen())
     }
 
@@ -94,13 +116,23 @@
         getKoin().rootScope.get<WorkManager>()
     }
 
+    /**
+     * Follows the work for the uuid. Until it succeeds, its state can be read from openChecks.
+     */
     fun checkStatus(uuid: String) {
+
+        // A new check replaces whatever an earlier one of the same uuid left in openChecks.
+        dropCheck(uuid)
+        val checkNumber = ++checkCount
+        newestChecks[uuid] = checkNumber
 
         // observeForever needs no lifecycle owner, so each checkStatus call adds another observer.
         checkStatus(workManager, uuid).observeForever { workInfo ->
 
             if (workInfo != null) {
-                // Only SUCCEEDED acts; every other state just logs its name.
+                recordCheck(uuid, checkNumber, workInfo.state)
+
+                // Only SUCCEEDED passes a result on; every other state just logs its name here.
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         Log.d("TAG_APP", "MainViewModel onCheckStatus SUCCEEDED observe uuid=$uuid")
@@ -131,4 +163,40 @@
         }
     }
 
+    /**
+     * Drops a check that ended without success from openChecks. A check that is still waiting or
+     * running stays listed.
+     */
+    fun dismissCheck(uuid: String) {
+        val state = openChecksData.value.orEmpty()[uuid]
+        if (state != null && state.isFinished) {
+            dropCheck(uuid)
+        }
+    }
+
+    private fun recordCheck(uuid: String, checkNumber: Int, state: WorkInfo.State) {
+        // Reports of an older, dropped or signed-out check must not touch the list.
+        if (newestChecks[uuid] != checkNumber) return
+
+        if (state == WorkInfo.State.SUCCEEDED) {
+            dropCheck(uuid)
+        } else {
+            openChecksData.value = openChecksData.value.orEmpty() + (uuid to state)
+        }
+    }
+
+    private fun dropCheck(uuid: String) {
+        newestChecks.remove(uuid)
+        val checks = openChecksData.value.orEmpty()
+        // Observers are not notified when there is nothing to drop.
+        if (uuid in checks) {
+            openChecksData.value = checks - uuid
+        }
+    }
+
+    private fun clearOpenChecks() {
+        newestChecks.clear()
+        openChecksData.value = emptyMap()
+    }
+
 }
